A driving route can only be requested from one origin to one destination. A driver who wants to pick someone up or stop for fuel on the way has to request separate routes and piece them together. Let callers also give stops, in visiting order, and get one route through all of them, posted with the same events as today. Blank entries, and stops that merely repeat the point next to them on the trip, should not reach the map service. Requests without stops must keep sending exactly the query they send now.

The request knows two places only. The class holds `origin` and `destination`, the constructor takes those two plus an integer strategy, and `getUrl` writes them as `from` and `to`, followed by `policy` and `key`. There is no spot in the query for a point in between, so a trip with a stop cannot be expressed at all.

A caller can work around that by asking for A to B and then B to C, but the result is two routes and two events. As the header comment says, a successful reply is posted as a `NaviRouteBean` under 10181, and a receiver probably draws whatever route arrives last. Merging two of them would fall on every screen that wants a stop, and the event as described there does not say which leg it belongs to. One request that covers the whole trip avoids this.

The driving service has a query parameter for this purpose, `waypoints`, which takes points in visiting order separated by semicolons, each written as latitude and longitude with a comma. I know that from the public documentation of the service, not from this class, so a live request with two stops is worth making before release. The comma inside a point is why the separator must be a different character, and I give it a named constant so the format is stated once.

For the way in, I add a second constructor that takes the stops as a list of strings. The class takes all its inputs at construction, and origin and destination are already plain strings that go into the URL as they come. Using the same form for stops means a caller formats a stop the same way as the origin. A setter would also work, but it would let the stops change between building the request and sending it, and nothing else here is set that way.

The existing three-argument constructor stays with the same signature and passes an empty list to the new one. Existing callers compile as they do today, and the rest of the constructor body keeps handling the strategy for both forms. I prefer this to changing the one constructor, which would break every caller for a feature most of them probably do not need at once.

When there are no stops, the parameter has to be absent, not empty. I do not know how the service treats an empty `waypoints=`, and there is no reason to find out. So `getUrl` writes it only if the list has something in it. With origin 39.90,116.40, destination 39.99,116.31 and a policy of AVOID_HIGHWAY, the query is from=39.90,116.40&to=39.99,116.31&policy=AVOID_HIGHWAY and then the key. It reads the same under the new code when the three-argument constructor is used.

Now take the same two ends and stops of 39.92,116.38 and 39.95,116.35. Today there is no way to pass them. With the new constructor the query becomes from=39.90,116.40&to=39.99,116.31&waypoints=39.92,116.38;39.95,116.35&policy=AVOID_HIGHWAY, again followed by the key. The stops sit between the ends and the policy, which makes the logged URL easy to read; parameter order should not matter to the service.

Stops are likely to come from a form or a list the user edits, so a few harmless irregularities are to be expected. An empty row gives a blank string, and joined blindly it would produce two semicolons in a row. The new code trims each entry and skips those with nothing left, and it treats a null entry the same way. Rejecting the whole request over an unused row would be harsher than the situation deserves.

The second irregularity is a stop that repeats its neighbour: the current position added as the first stop, the same place tapped twice, or the destination added again as the last stop. Each asks for a leg of zero length. I compare every stop with the point before it, starting from the origin, and check the last one against the destination at the end. If the list for the example trip is 39.90,116.40, then 39.92,116.38 twice, then 39.99,116.31, only 39.92,116.38 is sent.

It is important that only neighbours are compared. Removing all duplicates with a set would be shorter, but it would ruin a real trip such as out to a shop, back home, and on to somewhere else. Going from A through B and back to A has equal ends and a proper stop, and it must keep B. A list of B, A on the way to C must keep both. Order is never altered either, because the caller asked for the stops in that order.

The comparison is on text. 39.9,116.4 and 39.90,116.40 are the same place but count as different, so such a stop would still be sent. Parsing the strings into numbers would catch it, but this class never looks inside its coordinates today, and doing so would bring a tolerance to choose and a new way to fail. The comment on the helper says that the match is textual, so nobody assumes more.

The list is read once, in the constructor, into a new one. A caller that goes on editing its own list afterwards cannot affect a request already set up, which matters because the network call probably runs on another thread. The new constructor expects a list and documents an empty one as meaning no stops; it does not take null for the list itself.

I set no upper bound on the number of stops. The service has its own limit, and a copy of that number here would go stale without anyone noticing. Going over it should bring a non-zero status, which the header comment says is posted as 10182, so the receiver gets the usual failure. The reply with stops should have the same outer form as without, but whether `NaviRouteBean` presents every leg well still has to be checked against a real answer.

A test in the same package can call `getUrl` directly, as long as the Android log call is stubbed. It should pin that the three-argument constructor and an empty list give the same URL with no `waypoints` in it, that two stops appear in order with one semicolon between them, and that blank entries vanish. It should also cover a stop equal to the origin at the front, one equal to the destination at the back, an immediate repeat, and the out-and-back trip that has to survive. A last case changes the caller's list after construction and expects the URL to stay put.

@@ -1,7 +1,8 @@
 /*
  * Asks the Tencent map web service for a driving route between two points and posts the result on
- * the EventBus. The constructor turns an integer strategy into one of four policy strings. getUrl
- * builds a query URL from origin, destination, policy and the key. onReqSuccess maps a reply with
+ * the EventBus. The constructor turns an integer strategy into one of four policy strings and can
+ * take stops to pass on the way. getUrl builds a query URL from origin, destination, the stops if
+ * there are any, policy and the key. onReqSuccess maps a reply with
  * status 0 through Gson to a TencentNavPathBean, takes its NaviRouteBean and posts it as 10181. A
  * non-zero status, a failed request, an unreadable body or malformed JSON posts 10182.
  */
@@ -15,6 +16,9 @@
 import com.belroria.roadleader.bean.eventbus.BaseEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -42,10 +46,23 @@
     /*不走高速策略*/
     public static final String STRATEGY_NO_HIGHWAY = "AVOID_HIGHWAY";
 
+    /**
+     * 途经点分隔符
+     * Stands between two stops; the comma is taken by latitude and longitude within a stop.
+     */
+    private static final String WAYPOINT_SEPARATOR = ";";
+
 
     private String origin;
 
     private String destination;
+
+    /**
+     * 途经点
+     * Stops between origin and destination in visiting order, already cleaned by collectWaypoints.
+     * Empty for a plain route between two points.
+     */
+    private final List<String> waypoints;
 
     /**
      * Defaults to the least-time policy, which stays in force when the constructor gets a strategy
@@ -68,7 +85,26 @@
 
     private int strategy = RECOMMEND_ROUTE;
 
+    /**
+     * Requests a route straight from origin to destination, without stops.
+     */
     public TencentRouteProrocol(String origin, String destination, int strategy) {
+        this(origin, destination, strategy, Collections.<String>emptyList());
+    }
+
+    /**
+     * Requests one route that passes the given stops on the way.
+     *
+     * @param origin      start of the route
+     * @param destination end of the route
+     * @param strategy    0 least time, 1 real traffic, 2 least fee, 3 no highways
+     * @param waypoints   stops in visiting order, each written in the same form as origin; an empty
+     *                    list means no stops. The list is copied, later changes to it have no
+     *                    effect on this request.
+     */
+    public TencentRouteProrocol(String origin, String destination, int strategy,
+                                List<String> waypoints) {
+        this.waypoints = collectWaypoints(origin, destination, waypoints);
         this.origin = origin;
         this.destination = destination;
         this.strategy = strategy;
@@ -89,6 +125,45 @@
                 policy = STRATEGY_NO_HIGHWAY;
                 break;
         }
+    }
+
+    /**
+     * Copies the stops that are worth sending. Surrounding spaces are dropped and blank entries are
+     * skipped. A stop that repeats the point right before or after it on the trip is left out, as
+     * it would only ask for a leg of zero length. A point that comes back later is kept, so going
+     * from A through B back to A still passes B. Points are compared as text, not as coordinates.
+     */
+    private static List<String> collectWaypoints(String origin, String destination,
+                                                 List<String> waypoints) {
+        List<String> stops = new ArrayList<>();
+        String previous = origin;
+        for (String waypoint : waypoints) {
+            String stop = waypoint == null ? "" : waypoint.trim();
+            if (stop.isEmpty() || stop.equals(previous)) {
+                continue;
+            }
+            stops.add(stop);
+            previous = stop;
+        }
+        // The destination follows the last stop, so that stop must not repeat it either.
+        if (!stops.isEmpty() && previous.equals(destination)) {
+            stops.remove(stops.size() - 1);
+        }
+        return stops;
+    }
+
+    /**
+     * Writes the stops in visiting order with a separator between each two of them.
+     */
+    private static String joinWaypoints(List<String> waypoints) {
+        StringBuilder joined = new StringBuilder();
+        for (String waypoint : waypoints) {
+            if (joined.length() > 0) {
+                joined.append(WAYPOINT_SEPARATOR);
+            }
+            joined.append(waypoint);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -97,8 +172,12 @@
         // origin and destination are appended as given, with no URL encoding.
         builder.append("https://apis.map.qq.com/ws/direction/v1/driving/?")
                 .append("from=").append(origin)
-                .append("&to=").append(destination)
-                .append("&policy=").append(policy)
+                .append("&to=").append(destination);
+        // A route without stops carries no waypoints parameter at all, not an empty one.
+        if (!waypoints.isEmpty()) {
+            builder.append("&waypoints=").append(joinWaypoints(waypoints));
+        }
+        builder.append("&policy=").append(policy)
                 .append("&key=").append(MAP_KEY);
         // the key is masked in the log output
         Log.d(TAG, "getUrl: " + builder.toString().replace(MAP_KEY, "***"));
